Style meta information accepts any nested properties as a configuration, whatever they contain. A particular style has no dedicated way to refuse nested properties it cannot work with, short of taking over the whole acceptance check, including its type and null handling. Let each style add its own acceptance rule for the properties themselves. Styles that add no rule must accept and reject exactly what they do today.

The acceptance check looks only at the type of the content. It returns false when the content is neither null nor a NestedProperties, and true in every other case. So the base class answers whether this is the right kind of object, but never whether this style can use it. A style that wants to say more has to override acceptConfiguration itself, repeat the instanceof test, remember that null is accepted, and cast. That is easy to get subtly wrong, and it scatters a shared rule over the subclasses.

I want to keep the shared rule in the base class and give subclasses a typed question to answer. A protected method, acceptStyleConfiguration, receives the content already cast to NestedProperties and returns true by default. It sits next to configureDefaultConfigurations, where a subclass author already looks for the things a style supplies. Making it abstract would be more in line with its neighbour, but RComponentStyleMetaInformation and RTableCellStyleMetaInformation extend this class and would stop compiling, and most styles probably have nothing to add. I also prefer not to derive a rule automatically from the configuration description: that would start rejecting content that is accepted now, which is not wanted.

The combined condition splits into three outcomes. Null returns true straight away, so a style rule never sees null and needs no check for it. Anything that is not a NestedProperties returns false, so the cast that follows is safe. Only real nested properties reach the style. For a style without its own rule, a String such as "font" gives false under the present lines and false afterwards, while an empty NestedProperties gives true both times. For a style whose rule returns false when an entry it depends on is missing, a NestedProperties without that entry gives true today if only the inherited check applies, and false once the rule is in place. Null remains true even for that style.

There is one trap for authors of such rules. New configurations start out as empty nested properties, so a rule that insists on entries being present would refuse a configuration nobody has filled in yet. The same goes for a style's own default configurations, which ought to pass its own rule. I put both expectations in the method's comment instead of enforcing them, since enforcement would add failures to paths that have none now. The comment also says that the passed properties must not be changed, because a question about acceptance should have no side effects on the caller's object.

A test should use a small subclass without a rule and pin true for null, true for an empty NestedProperties and false for a String. A second subclass whose rule always returns false should still give true for null, and false for any NestedProperties. It is also worth recording whether the rule gets called, to show that neither null nor a String ever reaches it.

@@ -37,12 +37,16 @@
    */
   public boolean acceptConfiguration(Object configurationContent)
   {
-    // Null content is accepted; only content that is not NestedProperties is rejected.
-    if(configurationContent != null && !(configurationContent instanceof NestedProperties))
+    // Null content is always accepted, the style is not asked about it.
+    if (configurationContent == null)
+    {
+      return true;
+    }
+    if (!(configurationContent instanceof NestedProperties))
     {
       return false;
     }
-    return true;
+    return acceptStyleConfiguration((NestedProperties) configurationContent);
   }
 
   protected abstract ConfigDesc configureConfigurationDesc();
@@ -52,6 +56,22 @@
    * corresponding default configuration. A null result is treated as an empty map.
    */
   protected abstract Map<String, NestedProperties> configureDefaultConfigurations();
+
+  /**
+   * Decides whether the given properties are usable as a configuration of this style. Every
+   * configuration is accepted by default; implementations may override this method to reject
+   * properties the style cannot work with.
+   * <p>
+   * New configurations start out empty, so an empty configuration should be accepted, and so should
+   * the default configurations of the style. The given properties must not be changed.
+   * 
+   * @param configuration the properties to check, never null
+   * @return true if the style accepts the configuration, otherwise false
+   */
+  protected boolean acceptStyleConfiguration(NestedProperties configuration)
+  {
+    return true;
+  }
 
   /**
    * @see IConfigurationClassMetaInformation#getConfigurationDescription()
